Cart lines always accept quantity taps, even while the screen is still applying an earlier change or only presenting the cart. Let the owner of a goods list switch quantity changes off and on again for all its rows, with the controls inactive while off. Lists that never use the option must keep accepting taps.

The adapter holds only the listener it gets at construction, and its header says that every tap hands the bound CarGoodBean to that listener. It changes no quantities itself, and the shown count moves only on the next bind. Between a tap and that bind the row still shows the old number and still takes taps, and the owner has no way to tell the list to pause. A screen that wants to present the cart without allowing changes is in the same position.

I want a boolean on the adapter, true by default, with a public setter. A constructor parameter would fix the choice for the adapter's lifetime, and the need is to switch back and forth. It would also touch the three-argument construction in CarStoreAdapter, which should keep working as it is. Ignoring taps inside the click handlers would stop the calls but leave the controls enabled, so I prefer to disable the plus, the minus and the count view during binding. Whether they also look dimmed probably depends on the colours in the layout.

Rows are recycled, so the enabled state has to be written on every bind in both directions, or a row disabled earlier could stay dead. The setter asks for a rebind only when the value really changes. That rebind comes with the next layout pass, so the setter is not an instant barrier. The header comment needs amending too, since its claim about every tap no longer holds without qualification.

Take an item with quantity 3. Today it shows "3" and its controls are live whatever the owner wants. Afterwards it shows "3" with live controls by default, and "3" with all three disabled once editing is off. A test should pin the default, the disabled state after switching off, and a reused row becoming enabled again after switching on. An owner that builds a new adapter has to apply the setting again, because each instance starts editable.

@@ -2,7 +2,8 @@
  * Binds one cart line: the product image, name, unit and member price, and a quantity display
  * between minus and plus controls. The adapter changes no quantities itself. Every tap hands the
  * bound CarGoodBean to the CarGoodListener given at construction, and that listener must not be
- * null. The shown count changes only when the row is bound again.
+ * null. After setQuantityEditable(false) the three controls are disabled and pass on no taps. The
+ * shown count changes only when the row is bound again.
  */
 package com.meltenex.qhzgyz.ui.home.adapter;
 
@@ -22,10 +23,22 @@
 
 public class CarGoodAdapter extends BaseQuickAdapter<CarGoodBean, BaseViewHolder> {
     private CarGoodListener mCarGoodListener;
+    private boolean mQuantityEditable = true;
 
     public CarGoodAdapter(int layoutResId, @Nullable List<CarGoodBean> data, CarGoodListener mCarGoodListener) {
         super(layoutResId, data);
         this.mCarGoodListener = mCarGoodListener;
+    }
+
+    /**
+     * Turns the quantity controls of all rows on or off. They are on by default.
+     */
+    public void setQuantityEditable(boolean quantityEditable) {
+        if (mQuantityEditable == quantityEditable) {
+            return;
+        }
+        mQuantityEditable = quantityEditable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +57,11 @@
         // Prefixing an empty string makes the argument a String, so setText shows the value as
         // text and never treats an int as a string-resource id.
         carCount.setText("" + item.getQuantity());
+
+        // Set on every bind in both directions, so a recycled row never keeps an old state.
+        addCar.setEnabled(mQuantityEditable);
+        subCar.setEnabled(mQuantityEditable);
+        carCount.setEnabled(mQuantityEditable);
 
         // Listeners are set again on every bind, so each one captures the item this recycled row
         // currently shows.
